The group list only lets a user open a group chat by tapping its row. There is no way to get hold of a group's id from this screen. Users who want to tell someone which group to join, or to paste the id somewhere else, have to dig it out elsewhere. Long-pressing a row should copy that group's id to the system clipboard and show a short confirmation with the copied id. A normal tap should still open the chat as it does now. Rows whose group has no id should ignore the long press.

Today each row of the list has one listener, a `ContentOnClickListener`. It is created when a row is inflated, stored in the content view's tag, and set on `contentLL` with `setOnClickListener` only. On every `getView` call it is rebound to the current `GroupEntity` through `setContentData`. Its `onClick` starts the group chat with the bound entity's id and name. Nothing reacts to a long press, so holding a row does nothing. The group id is what identifies the group across the app: the avatar URL is built from it, and the QR-code join screen probably works from it too. Yet this screen never exposes it.

I want the long press handled by the same listener object that already handles the tap. That object is already rebound to the right item for recycled rows. If `ContentOnClickListener` also implements `View.OnLongClickListener`, the existing `setContentData` call keeps the long press correct for recycled views with no extra bookkeeping. A recycled row that used to show group A and now shows group B copies B's id, just as a tap on it opens B. The only new wiring in `getView` is one `setOnLongClickListener` call next to the existing `setOnClickListener` inside the `isConvertViewNull` branch.

I considered a per-row `FloatMenu` on long press, like the one on the title bar's more button. With a single action it only adds a second step, and it would mean building a menu anchored to each row. Putting the copy on the plain tap is out of the question, because the tap opens the chat. A direct long press that copies and confirms is the smallest behaviour that fits.

The copying itself goes into a private activity method, `copyGroupIdToClipboard`. It asks for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` whose text is the gid on the clipboard, and shows a short `Toast`. The toast text is hard-coded Chinese, like the other UI strings already written inline in this class ("创建群聊", "扫一扫"). The clip label "gid" is only descriptive and carries no meaning for anyone reading the clipboard. If the clipboard service comes back null, the method simply returns without a toast, so the user is never told something was copied when it was not.

For edge cases: `onLongClick` returns true only when it actually copied something. That requires a bound entity and a non-null `getG_id()`, the same null check `getView` already applies before loading the avatar. In every other case it returns false, so the press is left unconsumed and the framework behaves as it does today. Taps are untouched: `onClick` keeps its body and its null guard.

Examples. For a row bound to a group whose `getG_id()` is "10023", a long press currently does nothing. Afterwards the clipboard holds "10023", and a toast reads "已复制群号：10023". For a row whose entity has a null id, the long press does nothing today, and afterwards `onLongClick` returns false with nothing copied and no toast. A tap on either row behaves exactly as before.

Beyond the listener and the new method, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. No caller outside the activity is affected: the public static `getGroupAvatarDownloadURL` and the list view id that other code relies on stay as they are. The existing comments about the listener being rebound per item remain true, because the same object now simply serves both gestures.

A test should pin down three things. A long click on the first row of `groupchat_groups_list_listView` puts that group's id on the clipboard and consumes the event. A long click after scrolling, on a recycled row, copies the newly shown group's id rather than the old one. A plain click still launches the group chat intent and touches nothing on the clipboard.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -340,6 +343,8 @@
 			if(isConvertViewNull) {
                 ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
                 contentLL.setOnClickListener(contentOnClickListener);
+                // The same listener handles long presses, which copy the row's group id.
+                contentLL.setOnLongClickListener(contentOnClickListener);
                 contentLL.setTag(contentOnClickListener);
 			}
 			
@@ -418,7 +423,7 @@
 		/**
          * 点击事件监听器
          */
-        private class ContentOnClickListener implements View.OnClickListener
+        private class ContentOnClickListener implements View.OnClickListener, View.OnLongClickListener
         {
         	private GroupEntity contentData = null;
         	
@@ -434,8 +439,37 @@
 							, contentData.getG_id(), contentData.getG_name()));
 				}
 			}
+
+			/**
+			 * A long press copies the bound group's id to the clipboard. Returns false when no
+			 * item or no id is bound, so the press is left unconsumed.
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				if(contentData != null && contentData.getG_id() != null) {
+					copyGroupIdToClipboard(contentData.getG_id());
+					return true;
+				}
+				return false;
+			}
         }
 	}
+
+    /**
+     * Puts the given group id on the system clipboard as plain text and confirms it with a toast.
+     * Does nothing when the clipboard service is unavailable.
+     *
+     * @param gid String 群的gid
+     */
+    private void copyGroupIdToClipboard(String gid)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("gid", gid));
+        Toast.makeText(this, "已复制群号："+gid, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 获得群的头像文件下载地址。
